When a cached ##dns address is set, the request address is rebuilt by cutting it at every colon. Anything after a colon in the path or query is silently dropped. An address without a port but with a colon later on is turned into nonsense. The substitution should keep the full rest of the address and leave addresses it cannot rewrite unchanged.

The ##dns substitution appears twice in changeServiceIp: once inside the systemId_4 branch and once in the else branch taken when localitySystemId is empty. Both split the address with split(":") and prepend the cached ##dns value to urlsArray[2]. That only works when the address has exactly two colons, one after the scheme and one before the port. Any further colon, such as a time in a query parameter, produces more parts, and everything from that colon on is lost. Take "http://host:9100/list?t=08:30". It splits into "http", "//host", "9100/list?t=08" and "30", so the request goes to the ##dns value plus "9100/list?t=08". Worse, "http://host/list?t=08:30" has no port. It still yields three parts, so today it becomes the ##dns value followed by just "30".

Simply changing the split in both spots would leave two copies of the same logic to drift apart again. I will move the substitution into one private helper that both places call. It reads ##dns once and returns the address unchanged when that value is empty. It splits with a limit of 3, so the third part carries the port and the complete remainder of the address. It only rewrites when the second part is a bare "//host" with no further slash. That is the scheme://host:port shape the existing code probably assumes the ##dns value is built to prefix.

With the helper, the first example becomes the ##dns value plus "9100/list?t=08:30". The second example has a second part of "//host/list?t=08", which contains a slash after the leading two. It is therefore left exactly as given rather than mangled. Ordinary addresses like "http://host:8073/a/b" give the same result as before, because with only two colons the limited split produces the same three parts.

The comment in the else branch claims the substitution applies to any URL with at least two colons, so it needs updating to say it applies to addresses that name a port. Tests should check three cases: a port address with a colon in the query keeps its whole query; a port-less address with a later colon passes through untouched; and an empty ##dns leaves the address alone in both branches.

@@ -239,12 +239,7 @@
                             localityUrl += "/" + strings[i];
                         }
                     }
-                    if (!StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("##dns"))) {
-                        String[] urlsArray = localityUrl.split(":");
-                        if (urlsArray.length > 2) {
-                            localityUrl = CacheManager.getInstance().readNewByPageFlag("##dns") + urlsArray[2];
-                        }
-                    }
+                    localityUrl = applyDns(localityUrl);
                 } else if (url.contains("http://web.example/html/hotnews") && !url.contains("http://web.example/html/hotnews/code/shareBusinessCard.html?id=")) {
                     localityUrl = CacheManager.getInstance().readNewByPageFlag("systemId_5") + HttpUrl.getShareUrl();
                     String[] strings = url.split("/");
@@ -294,16 +289,27 @@
                 }
             }
         } else {
-            // Without localitySystemId, the ##dns substitution applies to any URL with at least
-            // two colons, whatever its host, using the same split as in the systemId_4 branch.
-            if (!StringUtils.isEmpty(CacheManager.getInstance().readNewByPageFlag("##dns"))) {
-                String[] urlsArray = url.split(":");
-                if (urlsArray.length > 2) {
-                    url = CacheManager.getInstance().readNewByPageFlag("##dns") + urlsArray[2];
-                }
-            }
+            // Without localitySystemId, the ##dns substitution applies to any URL that names a
+            // port, whatever its host, in the same way as in the systemId_4 branch.
+            url = applyDns(url);
         }
         Log.e("localityUrl", url);
+        return url;
+    }
+
+    /**
+     * 用缓存的 ##dns 地址替换 scheme://host: 部分，端口之后的路径和参数原样保留
+     */
+    private String applyDns(String url) {
+        String dns = CacheManager.getInstance().readNewByPageFlag("##dns");
+        if (StringUtils.isEmpty(dns)) {
+            return url;
+        }
+        // A limit of 3 keeps later colons, e.g. in the query, inside the last part.
+        String[] urlsArray = url.split(":", 3);
+        if (urlsArray.length > 2 && urlsArray[1].indexOf('/', 2) < 0) {
+            return dns + urlsArray[2];
+        }
         return url;
     }
 
